The likes, posts, views and both coin amounts on this record can only be read as text. Any screen that wants to add one to a like total, compare view counts or work out a coin balance has to parse the string itself, and has to decide each time what unset or unreadable text means. Let callers read all five as numbers directly from the record. Coin amounts must stay exact, and a value with no usable number must be distinguishable from a real zero. The existing text getters and setters must keep working as they do.

The record holds its tallies in two different ways. The count is an int, while likes, posts, views and the two coin amounts are plain String fields whose setters store whatever they are given. The class comment says so openly: any arithmetic needs parsing by the caller. That is the gap I want to close, because the record is the one place that knows these five strings are meant to be quantities.

The awkwardness shows up as soon as someone uses the values. If setLikes_num receives "128" and a caller writes getLikes_num() + 1, Java concatenates and produces "1281", with no compile error to warn anyone. To get 129 the caller has to write the parse, and to be safe also a null check and a catch for NumberFormatException. Repeating that at each use invites small disagreements about what a missing value means.

The tempting shortcut is to change the field types to long and BigDecimal. I reject it because the setters and getters deal in String, so code that passes or displays text would stop compiling or would see reformatted values. The text probably arrives from a server response bound straight to these fields, and a type change could break that binding too. So the strings stay as the stored form, and the numeric view is derived from them on each read.

That gives five new public methods: likesNumAsLong, postsUpNumAsLong, viewsNumAsLong, miniCoinAsDecimal and coinAsDecimal. I deliberately avoid a get prefix. Some JSON libraries discover properties through getters, and a method called getLikesNumber could quietly appear as an extra key in whatever gets written out. With the chosen names the property set of the bean stays what it is.

The likes, posts and views tallies are whole numbers, so Long fits, and it gives more headroom than int for view totals. Coin amounts are different. A balance may carry a fraction, and reading it as double would introduce binary rounding into something people compare and subtract. BigDecimal keeps the value as written: with "0.10" in mini_coin and "0.20" in coin, joining the strings today yields "0.100.20", while adding the two decimals yields exactly 0.30.

The main design question is what to return when there is no number. Returning zero is the easy answer, but the tally would then be ambiguous: a record whose likes were never filled in would look identical to one that nobody likes. I return null from the boxed types instead, so the caller can show a dash, hide the row or choose its own default. The cost is that unboxing carelessly throws a NullPointerException, so each method's comment states the null case.

Text that is present but unreadable gets the same treatment. A shortened figure such as "1.2w" or a grouped one such as "1,234" makes Long.valueOf throw NumberFormatException, and I turn that into null. Letting the exception escape would mean one oddly formatted tally could bring down a screen that only wanted to sort. I also do not try to expand such abbreviations, since I would be guessing at their rounding. The raw string is still there for display, so nothing is lost.

Surrounding whitespace is harmless, so both parsers trim first: " 42 " reads as 42. An empty or blank string ends up as an empty string after trimming, which neither Long.valueOf nor the BigDecimal constructor accepts, so it comes back as null as well. Only a null reference needs its own check, because trim would fail on it before any parsing starts. Negative values pass through unchanged, because judging whether a negative balance makes sense is not this record's business.

The two parsing rules live in private static helpers, parseTally and parseCoin, so that the five methods cannot drift apart. They are kept separate because the result types and accepted text differ: "12.5" is a valid coin amount but not a valid tally, so it gives 12.5 from coinAsDecimal and null from viewsNumAsLong. I considered caching the parsed value, but that would add state that each setter has to invalidate, for a parse of a short string.

Two comments stop being accurate and need to follow. The class comment currently says that arithmetic needs parsing by the caller, which no longer holds. The comment above the coin fields says formatting and any null are for the reader of the amounts to handle; that remains right for the text, so I narrow it to the text and point to the decimal methods alongside it. The setters are untouched, so the strings are still stored exactly as passed.

One side effect deserves a check. The class implements Serializable, and the default serialVersionUID is computed partly from public methods, so unless one is pinned, adding these methods changes it. Objects handed between screens in one running app are unaffected, but a serialized copy written to disk by an earlier build would be refused on reading. I expect such beans are probably only passed around in memory, yet that still has to be confirmed before release.

A test should pin down the contract rather than the plumbing. Setting likes to "128" should give 128 from likesNumAsLong and still "128" from the text getter. Unset, blank and "1.2w" should each give null, while "0" should give an actual zero, since that distinction is the reason for the boxed return. For coins, "0.10" and "0.20" should sum to a value equal to 0.30, and amounts of differing scale such as "5" and "5.00" should be compared with compareTo, because BigDecimal equality takes scale into account. Each of the five methods should be set with a different value once, to catch one reading its neighbour's field.

@@ -1,13 +1,15 @@
 /*
  * Groups counters and balances for one record: an int count and string values for likes, posts,
- * views and two coin amounts, each with a getter and setter. Only the count is numeric; the other
- * tallies are held as strings, so any arithmetic needs parsing by the caller. Four further string
+ * views and two coin amounts, each with a getter and setter. Only the count is stored as a number;
+ * the other tallies are held as strings, and the AsLong and AsDecimal methods read them as
+ * numbers, giving null where the text does not hold one. Four further string
  * fields have no setter and are filled only by matching no-argument methods that assign fixed
  * Chinese text, so until those run they return null.
  */
 package com.tm.youji.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CNKOutbalanceGoloptiousBean implements Serializable {
 
@@ -25,7 +27,8 @@
 
     /**
      * Both coin amounts are kept as text exactly as set, so formatting and any null must be
-     * handled by whoever reads them.
+     * handled by whoever reads that text. miniCoinAsDecimal and coinAsDecimal read the same
+     * text as exact amounts.
      */
     private String mini_coin;
     private String coin;
@@ -41,6 +44,13 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * The likes as a number, or null when they are unset or not a plain whole number.
+     */
+    public Long likesNumAsLong() {
+        return parseTally(likes_num);
+    }
+
     public String getPostsUp_num() {
         return postsUp_num;
     }
@@ -49,12 +59,26 @@
         this.postsUp_num = postsUp_num;
     }
 
+    /**
+     * The posts as a number, or null when they are unset or not a plain whole number.
+     */
+    public Long postsUpNumAsLong() {
+        return parseTally(postsUp_num);
+    }
+
     public String getViews_num() {
         return views_num;
     }
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    /**
+     * The views as a number, or null when they are unset or not a plain whole number.
+     */
+    public Long viewsNumAsLong() {
+        return parseTally(views_num);
     }
 
     public int getCount() {
@@ -73,12 +97,51 @@
         this.mini_coin = mini_coin;
     }
 
+    /**
+     * The mini coin amount without rounding, or null when it is unset or not a number.
+     */
+    public BigDecimal miniCoinAsDecimal() {
+        return parseCoin(mini_coin);
+    }
+
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * The coin amount without rounding, or null when it is unset or not a number.
+     */
+    public BigDecimal coinAsDecimal() {
+        return parseCoin(coin);
+    }
+
+    /**
+     * Null rather than 0 for unusable text, so that it can be told apart from a real zero.
+     */
+    private static Long parseTally(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_adjoin_delphic_swede() {
